The black suit treats every piece on its own. Each worn piece grants its effects at the same level whether the other three slots are empty, hold other armor or complete the suit, so wearing the whole set gives nothing beyond the sum of the parts. Players who assemble all four pieces should get a full-set bonus: the suit's short-lived effects one level stronger while the complete set is worn, falling back to today's levels once any piece comes off. Per-piece effects, the four persistent flags and the night-vision effect should behave exactly as they do now.

Today `executeProcedure` runs on every END phase of a player tick and reads the four armor slots one after another. Each slot is checked inline: the inner expression picks the slot's stack, or `ItemStack.field_190927_a` for a non-living entity, and compares `func_77973_b()` against one of `BlackSpidermanItem.boots`, `legs`, `body` or `helmet`. A match writes the matching "bspider" flag to true and applies that piece's effects. A miss writes the flag to false. Every `EffectInstance` is built with amplifier 1. The helmet's night vision lasts 220 ticks and the rest last 60.

Because each slot is judged by its own `if`, no part of the method ever knows whether the whole suit is on. When the boots block runs it has not yet looked at the chest or head slots. That is the cause of the missing bonus. There is no full-set state to react to, only four independent decisions made in sequence.

I want to know the full-set state before any effect is applied, so I read all four slots first. I hoist the four comparisons into booleans `bootsWorn`, `legsWorn`, `bodyWorn` and `helmetWorn`, using exactly the same expressions that sit in the `if` conditions today, including the `ItemStack.field_190927_a` fallback. From them I derive one `int amplifier`. It is `FULL_SET_AMPLIFIER` when all four are true and `PIECE_AMPLIFIER` otherwise. The four `if` statements then test their boolean, and the 60-tick effects take `amplifier` in place of the literal 1. The two levels become private static final constants at the top of the class, set to 1 and 2. Nothing outside the class can depend on them, and the single-piece value stays what it is now.

Another option is a separate block at the end that checks all four slots again and re-applies every effect at the higher level. That reads each slot twice. It also has to know every piece's effect list a second time, and it relies on a later `func_195064_c` call with a higher amplifier replacing the earlier one in the same tick. Computing the amplifier up front keeps each piece's effects listed once, in the block that owns them. Another option is to grant a new, unrelated effect for the full set. I would rather strengthen what the suit already gives, which needs no effect beyond those the method already uses.

Night vision stays at its literal amplifier of 1. A higher level of night vision gains the player nothing, and the helmet block's own comment about 220 ticks against 60 stays true as long as only the 60-tick effects change. I extend that comment to say the helmet effect is left out of the bonus on purpose, so the omission doesn't look like an oversight.

The flags keep their exact meaning. "bspider", "bspider1", "bspider2" and "bspider3" are still set to true or false from the same slot comparisons, in the same order, with the same keys. Saved player data and anything else that reads them sees no difference. I add no new persistent key for the full set. The bonus is worked out fresh each tick from the slots, so nothing needs storing.

The non-living path is unchanged in effect. For such an entity every boolean comes from comparing the empty stack's item against a suit piece, so all four are false. The amplifier is `PIECE_AMPLIFIER`, and no block applies effects. Every flag is written false, exactly as now, and the `instanceof LivingEntity` guards on the effect calls stay where they are.

Take a player wearing all four black-suit pieces. Under the present lines the boots give jump boost (`field_76430_j`) and speed (`field_76424_c`) at amplifier 1 for 60 ticks. The legs give `field_76443_y`, the chest gives `field_76429_m` and `field_76420_g`, all at amplifier 1, and the helmet gives night vision at 1 for 220 ticks. All four flags are true. Under the new lines the flags are identical and night vision is identical. The five 60-tick effects are built with amplifier 2.

Now take a player with only the boots and leggings on. Both today and afterwards `bootsWorn` and `legsWorn` are true and the other two are false. The amplifier is 1, so jump boost, speed and `field_76443_y` are applied at amplifier 1 for 60 ticks. "bspider" and "bspider1" are true and "bspider2" and "bspider3" are false. Nothing observable changes for any partial suit.

There is one transition to think about. When a player in the full set takes off one piece, the remaining pieces start re-applying their effects at amplifier 1. The level-2 instances still have up to 60 ticks left. How `func_195064_c` merges a lower level into a stronger running effect is platform behaviour. Probably the stronger level keeps running until it expires and then the lower level takes over. So the bonus probably lingers for up to about 3 seconds after the set is broken, which matches how the existing effects already fade after a piece is removed. I don't try to strip effects early. That would be a different behaviour from the rest of the method.

The comments have to follow the code. The header gains a sentence about the full-set bonus. The boots comment no longer states a fixed amplifier of 1. The comment about pieces being judged one slot at a time now notes that the level depends on all four slots. The inline explanation of the non-living fallback moves with the comparisons it describes.

A test should equip all four pieces, run one tick, and check that jump boost, speed, strength, resistance and the legs effect have amplifier 2 while night vision has amplifier 1. It should check any three pieces and confirm amplifier 1 with the right three flags true. It should check an empty armor set and confirm all four flags false and no effects. A non-living entity should still get four false flags without an exception.

@@ -3,7 +3,8 @@
  * set. GlobalTrigger wraps the player and its surroundings in a map for executeProcedure, which
  * reads only the entity. Each matching piece grants its effects and sets its persistent-data flag
  * ("bspider" to "bspider3") to true. A slot without its piece sets the flag to false, keeping all
- * four flags in step with the worn armor on every tick.
+ * four flags in step with the worn armor on every tick. Wearing all four pieces at once raises the
+ * 60-tick effects one level as a full-set bonus.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ArmorTick8Procedure {
+	// Amplifier of the 60-tick effects while only part of the suit is worn.
+	private static final int PIECE_AMPLIFIER = 1;
+	// Amplifier of the 60-tick effects while all four pieces are worn together.
+	private static final int FULL_SET_AMPLIFIER = 2;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -57,44 +63,52 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity is compared through ItemStack.field_190927_a in place of a slot
-		// read, and the effect calls keep their own LivingEntity guard.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
-				.func_77973_b() == BlackSpidermanItem.boots) {
-			// Each effect lasts 60 ticks, 3 seconds at 20 ticks per second, at amplifier 1 and is
-			// renewed every tick, so it fades about 3 seconds after the piece is removed.
+		// read, and the effect calls keep their own LivingEntity guard. All four slots are read
+		// before any effect is applied so the full-set bonus is known to every piece.
+		boolean bootsWorn = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
+				.func_77973_b() == BlackSpidermanItem.boots;
+		boolean legsWorn = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
+				.func_77973_b() == BlackSpidermanItem.legs;
+		boolean bodyWorn = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
+				.func_77973_b() == BlackSpidermanItem.body;
+		boolean helmetWorn = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
+				.func_77973_b() == BlackSpidermanItem.helmet;
+		// The full set raises the 60-tick effects from PIECE_AMPLIFIER to FULL_SET_AMPLIFIER.
+		int amplifier = (bootsWorn && legsWorn && bodyWorn && helmetWorn) ? FULL_SET_AMPLIFIER : PIECE_AMPLIFIER;
+		if (bootsWorn) {
+			// Each effect lasts 60 ticks, 3 seconds at 20 ticks per second, at the chosen amplifier
+			// and is renewed every tick, so it fades about 3 seconds after the piece is removed.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, amplifier, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, amplifier, (false), (false)));
 			entity.getPersistentData().func_74757_a("bspider", (true));
 		} else {
 			entity.getPersistentData().func_74757_a("bspider", (false));
 		}
 		// Pieces are judged one slot at a time, so mixed armor grants only the matching pieces'
-		// effects.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
-				.func_77973_b() == BlackSpidermanItem.legs) {
+		// effects; only their level depends on whether all four slots match.
+		if (legsWorn) {
 			entity.getPersistentData().func_74757_a("bspider1", (true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, amplifier, (false), (false)));
 		} else {
 			entity.getPersistentData().func_74757_a("bspider1", (false));
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
-				.func_77973_b() == BlackSpidermanItem.body) {
+		if (bodyWorn) {
 			entity.getPersistentData().func_74757_a("bspider2", (true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, amplifier, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, amplifier, (false), (false)));
 		} else {
 			entity.getPersistentData().func_74757_a("bspider2", (false));
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
-				.func_77973_b() == BlackSpidermanItem.helmet) {
+		if (helmetWorn) {
 			entity.getPersistentData().func_74757_a("bspider3", (true));
 			// At 220 ticks (11 seconds) this effect outlasts the 60-tick ones by 160 ticks after
-			// the helmet is removed.
+			// the helmet is removed. It stays at amplifier 1 and takes no full-set bonus, since a
+			// higher level adds nothing to it.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, (false), (false)));
 		} else {
